In HelpCenterSearchEpoxyController, every kind of search result repeats the same steps to give its model an id and add it to the list. The rule for ids is therefore spread over all the cases, and the section header spells out its id string twice, once as the spec's key and once as the model id. A new kind of result could easily miss a step, or the two header strings could drift apart. Please simplify buildModels so that this bookkeeping is stated once. The rows, their order, their ids and the header key must stay exactly as they are.

buildModels walks the results with forEachIndexed and branches on each one with a when statement. The four branches, None, Data, Term and Header, differ in the Compose content they wrap, but their frame is the same. Each declares a local called model with the type EpoxyModel<ComposeView>, creates a ComposeEpoxyModel, calls model.id and then calls add(model). Only the content and the id really depend on the kind of result.

The repetition has a practical cost. The id rule is important in an Epoxy list, because ids are how the library matches old models to new ones, yet here the rule has to be pieced together from four places. The comment that explains it sits in the None branch, although Data and Term follow the same rule. Someone who adds a fifth kind has to copy the id call and the add call by hand, and if the add call is left out, the row is simply absent from the list with no compile error.

The Header branch has a second, smaller duplication. It writes "section_header_$index" once as the first argument of SectionTitleSpec and again in model.id, and a comment promises that the two are equal. Nothing enforces that promise, so changing one literal without the other would make the comment false.

I want the when to be an expression that yields the model, with the id decided once before it and the id and add calls made once after it. Each branch then consists of a single ComposeEpoxyModel expression, which becomes the value of that branch. I keep the declared type EpoxyModel<ComposeView> on the variable that receives the result, so every constructor call is still checked against the same expected type as today.

The id comes from a value named modelId. It is "section_header_$index" for a SearchResult.Header and index.toString() for everything else. This does mean that the result is tested for being a header once for the id and again in the when. I accept that, because the header is the only exception to the plain rule, and a single condition beside its explanation is easier to check than four separate id calls. The header's SectionTitleSpec then takes modelId as its key, so the key and the id are equal by construction.

The obvious alternative is a small private function that takes an id and a model and does the two calls. It would shorten each branch by one line, but every branch would still have to remember to call it and would still choose its own id, so the risk of forgetting remains. I also considered folding the RowBuilder code of the row branches into a shared helper. The style lists and the leading and trailing options differ between rows, and the specs are built inside the composable lambdas, so a helper would need many parameters and could change when that work runs. I leave the row content alone.

Take a list with a Header at index 0, a Data at index 1 and a Term at index 2. Under the present lines the header gets the key "section_header_0" and the model id "section_header_0", the article gets id "1" and the term gets id "2". Under the new lines modelId is "section_header_0", then "1", then "2", the header's key is that same first value, and the models are added in the same order. For a list that holds only SearchResult.None, the id is "0" both before and after. Ids still follow position, so reordering the results still changes them, and I move the comment that says so next to modelId and mention the header there too.

Using when as an expression requires it to be exhaustive. SearchResult is probably a sealed type with exactly these four kinds, since the branches match one object and three classes nested in it and there is no else, but that has to be confirmed by compiling. If it holds, there is a benefit: a kind added later without a branch cannot compile, and one with a branch automatically gets an id and is added. I would not add an else branch, because it would hide exactly that mistake.

Little else has to change. ISHelpCenterSearchActivity creates the controller lazily from its resources, and neither the constructor nor the signature of buildModels is touched, so that call compiles as it does now. The imports also stay the same, since EpoxyModel, ComposeView and SectionTitleSpec are all still used. Inlining the header's spec into the constructor call passes the same five arguments in the same order.

A test should pin down the ids and the order, because those are what this restructuring could silently break. Building with one result of each kind should give four models in input order, with the id derived from "section_header_" plus the position for the header and from the bare position for the others. Epoxy turns a string id into a number, so the simplest check is to compare each model's id with that of a model given the expected string. An empty list should still produce no models.

@@ -34,9 +34,17 @@
      */
     override fun buildModels(searchResults: List<SearchResult>, eventConsumer: Consumer<ISHelpCenterSearchEvent>) {
         searchResults.forEachIndexed { index, searchResult ->
-            when (searchResult) {
+            // The id is the list position, so a row at index 2 gets id "2" and a section header
+            // there gets "section_header_2". New content of the same sort at the same position
+            // keeps the same id, and reordering the results changes the ids.
+            val modelId = if (searchResult is SearchResult.Header) {
+                "section_header_$index"
+            } else {
+                index.toString()
+            }
+            val model: EpoxyModel<ComposeView> = when (searchResult) {
                 SearchResult.None -> {
-                    val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(Unit, false) { _ ->
+                    ComposeEpoxyModel(Unit, false) { _ ->
                         DsRow(
                             RowBuilder(
                                 TextStyleSpec.BodyEmphasized,
@@ -46,14 +54,9 @@
                             }.build("")
                         )
                     }
-                    // The id is the list position, so a row at index 2 gets id "2". New content at
-                    // the same position keeps the same id, and reordering the results changes the
-                    // ids.
-                    model.id(index.toString())
-                    add(model)
                 }
                 is SearchResult.Data -> {
-                    val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(
+                    ComposeEpoxyModel(
                         listOf(searchResult.title, searchResult.summary),
                         false
                     ) { _ ->
@@ -77,11 +80,9 @@
                         }.build("")
                         DsRow(spec)
                     }
-                    model.id(index.toString())
-                    add(model)
                 }
                 is SearchResult.Term -> {
-                    val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(searchResult.value, false) { _ ->
+                    ComposeEpoxyModel(searchResult.value, false) { _ ->
                         val spec = RowBuilder(
                             TextStyleSpec.BodyEmphasized,
                             TextStyleSpec.BodyRegular
@@ -95,28 +96,27 @@
                         }.build("")
                         DsRow(spec)
                     }
-                    model.id(index.toString())
-                    add(model)
                 }
 
                 is SearchResult.Header -> {
-                    // The spec's key is the same string that becomes the model id below, so the
-                    // header at index 0 gets "section_header_0" for both.
-                    val spec = SectionTitleSpec(
-                        "section_header_$index",
-                        TextStyleSpec.Title,
-                        ResourceText(searchResult.titleRes),
-                        null,
-                        null
-                    )
-                    val model: EpoxyModel<ComposeView> = ComposeEpoxyModel(spec, false) { sectionTitleSpec ->
+                    // The spec's key is the model id itself, so the header at index 0 gets
+                    // "section_header_0" for both.
+                    ComposeEpoxyModel(
+                        SectionTitleSpec(
+                            modelId,
+                            TextStyleSpec.Title,
+                            ResourceText(searchResult.titleRes),
+                            null,
+                            null
+                        ),
+                        false
+                    ) { sectionTitleSpec ->
                         SectionTitle(sectionTitleSpec)
                     }
-                    model.id("section_header_$index")
-                    add(model)
                 }
             }
-
+            model.id(modelId)
+            add(model)
         }
     }
 }
